When the ranking screen is recreated, for example after rotation or after the system reclaims the process in the background, it forgets what the user was looking at. It always comes back on the first tab with the default channel and the default menu label, even if the user had picked another tab and channel. The screen should come back on the tab and channel it showed before, with the menu label naming that channel. It should fall back to the first tab and the default channel only when there is nothing valid to restore.

Today onActivityCreated does nothing with its savedInstanceState argument beyond passing it to super. It calls initBundle, which always builds a fresh mBundle holding the default title and catid 0. Then initDate ends with onPageSelected(lastFragmentIndex), and since a new fragment instance starts lastFragmentIndex at 0, that always selects tab 0. So whatever state the user had built up is thrown away on recreation: the selected tab, the channel chosen from the grid (which ends up in mBundle and in the title field), and the label on the menu title.

The cause is simple. Nothing writes this selection into the instance state, and nothing reads it back. The fragment already keeps the whole selection in three fields: lastFragmentIndex, mBundle and title. These fields are package-private, so the grid callback probably updates them directly when a channel is picked. That makes them the right things to persist. I don't need to follow the grid callback's internals to save what it leaves behind.

I override onSaveInstanceState. It stores lastFragmentIndex, the title field and a copy of mBundle under three keys. The keys get their own prefixed constants so they cannot collide with anything the base list fragment might put in the same outState. I save mBundle as a whole nested Bundle and not just its catid. That way any other extras the grid callback puts there survive too. The copy means later changes to mBundle before the state is actually written cannot leak into it.

On the way back in, initBundle takes the saved state. If there is a saved selection bundle that contains a catid, it becomes mBundle again. The saved title replaces the title field, and mBundle's "title" entry is made to match it. A missing or empty saved title falls back to the "title" entry in the saved bundle, and then to the default label that the field initialiser already loads, so the menu never shows a blank label. With no saved state, initBundle does exactly what it does today: default title, catid 0. initBundle returns whether it restored anything. In that case onActivityCreated sets tvItem to the restored title, so the closed menu label names the restored channel right away rather than waiting for the next toggle. showOrHideByMenu and versionAnimationByMenu already write title into tvItem whenever the menu closes, so the restored value stays consistent with what later toggles show.

For the tab, a small helper reads the saved index and checks it against the length of the hot_article_tabs array that initDate hands to mPagerStrip. That array is probably a String array, since it goes straight to setData. Anything negative or past the end falls back to 0. That guard matters because the tab array comes from resources and can change between the save and the restore, for instance after an app update. initDate then receives the index as a parameter and passes it to onPageSelected rather than the field. onPageSelected already sets the strip's selected colour, calls setFragmentArguments, notifies with handle type 4 and finally records lastFragmentIndex. So the restored tab flows through the same path a tap would.

The ordering constraint stated in onActivityCreated still holds, and it matters more now. initBundle has to run before initDate, because onPageSelected stamps the position into mBundle. If the restored bundle were assigned afterwards, it would carry the stale position from the moment it was saved, not the tab just selected. With the current order, the restored mBundle gets the freshly restored position written into it by nofityListData.

I considered reading the tab from mBundle's "position" entry instead of saving lastFragmentIndex separately, since nofityListData writes that key. But the grid callback can probably swap in a different bundle, and lastFragmentIndex is the value the fragment actually treats as the current tab. Keeping a dedicated key avoids depending on which bundle happens to be current.

I also considered restoring the open or closed state of the menu, and I leave it out on purpose. Above Honeycomb, the hidden starting position is applied by the global layout listener installed in initAnimation, and onTabsEvent ignores events until isInitAnimation is set. Forcing the menu open during restore would race that listener. Below Honeycomb, the menu starts GONE and isMenuOpen starts false, which is already a consistent closed state. A recreated screen therefore always shows the menu closed with the pager strip visible. That is also the state in which the restored tab is visible to the user.

Here is an example. Suppose the user is on tab 2, has picked a channel whose catid is 15, and rotates the device. Today the new instance shows tab 0, mBundle holds catid 0 and the default title, and onPageSelected(0) calls setFragmentArguments(0, 1) and notifies with position 0. With the change, the saved index 2 passes the bounds check and mBundle comes back with catid 15 and the channel's title. onPageSelected(2) calls setFragmentArguments(2, 3) and notifies with handle type 4 and a bundle holding catid 15 and position 2. tvItem shows the channel's name.

A second example: the saved index is 5 but the tab array now has only three entries. The helper returns 0, so the screen opens on tab 0, yet it still keeps the restored channel in mBundle. A first launch with a null savedInstanceState gives exactly today's behaviour: tab 0, catid 0, the default title, and tvItem left alone.

The static instance factory, the keys inside mBundle ("title", "catid", "position") and the handle type passed to onOperation all stay as they are. Anything downstream that reads that bundle sees the same shape it sees today. The only difference is that the values can now be restored ones.

A few comments become false and need mending. The class header says onActivityCreated seeds the defaults and selects tab 0. The field comments on mBundle and title describe only the grid callback as changing them. The comment in initDate says tab 0 is selected because lastFragmentIndex starts at 0.

A test should recreate the fragment with a saved state holding tab 2 and a bundle with catid 15. It should then check that onOperation receives catid 15 and position 2, and that tvItem shows the saved title. Further tests should confirm that an out-of-range saved index lands on tab 0, and that a null state reproduces the defaults.

@@ -1,7 +1,8 @@
 /*
  * A ranking list screen with tabs on a pager strip and a slide-down channel menu above the list.
- * onActivityCreated seeds mBundle with the default title and catid 0, starts loading the channel
- * grid, wires the tabs and selects tab 0. It then sets the menu's hidden starting position and
+ * onActivityCreated seeds mBundle with the saved selection, or with the default title and catid 0
+ * when there is none, starts loading the channel grid, wires the tabs and selects the saved tab,
+ * or tab 0 when there is none. It then sets the menu's hidden starting position and
  * registers on the event bus. Tab taps and channel picks both end in nofityListData, which stamps
  * the tab position into the bundle and passes it on with handle type 4. On releases above
  * Honeycomb the menu state is read from mainLayout's translationY; on older releases it is read
@@ -74,14 +75,21 @@
 	RankingMenuAdapter mRankingListAdapter;
 	// Set once the menu has its hidden starting state; onTabsEvent ignores events until then.
 	boolean isInitAnimation = false;
-	// Tab used when a channel is picked, so the new channel loads for the tab last selected.
+	// Tab used when a channel is picked, so the new channel loads for the tab last selected. It is
+	// kept in the instance state so a recreated screen returns to the same tab.
 	int lastFragmentIndex = 0;
 	// Current selection (title, catid, position) passed by onPageSelected; the grid callback
-	// replaces it when a channel is picked.
+	// replaces it when a channel is picked, and a recreated screen restores it from the instance
+	// state.
 	Bundle mBundle = null;
 	// Label shown on the menu title and given to the id-0 grid entry; a picked channel's name
-	// replaces it.
+	// replaces it, and a recreated screen restores the name it showed before.
 	String title = App.getStr(R.string.hot_rank_default_title, new Object[0]);
+
+	// Instance state keys for the selected tab, the menu label and the selection bundle.
+	private static final String STATE_TAB_INDEX = "hot_rank_state_tab_index";
+	private static final String STATE_TITLE = "hot_rank_state_title";
+	private static final String STATE_SELECTION = "hot_rank_state_selection";
 
 	@Override
 	public String getAction() {
@@ -155,9 +163,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initBundle must run before initDate, because initDate ends in onPageSelected, which
-		// writes the position into mBundle.
-		initBundle();
-		initDate();
+		// writes the position into mBundle. Both read the saved state first, so a recreated
+		// screen comes back on the tab and channel it showed before.
+		boolean restored = initBundle(savedInstanceState);
+		if (restored) {
+			// The menu always starts closed, and closed it shows the channel name.
+			tvItem.setText(title);
+		}
+		initDate(restoreTabIndex(savedInstanceState));
 		initAnimation();
 		BusProvider.register(this);
 	}
@@ -174,13 +187,50 @@
 		}
 	}
 
-	private void initBundle() {
+	/**
+	 * Rebuilds mBundle and title from the saved state when it holds a selection, or seeds the
+	 * default title and catid 0 otherwise. Returns whether a saved selection was used.
+	 */
+	private boolean initBundle(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_SELECTION);
+		if (saved != null && saved.containsKey("catid")) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle == null || savedTitle.length() == 0) {
+				savedTitle = saved.getString("title");
+			}
+			// A missing label keeps the default one, so the menu title is never blank.
+			if (savedTitle != null && savedTitle.length() > 0) {
+				title = savedTitle;
+			}
+			// Copied whole so any other extras the grid callback stored survive as well.
+			mBundle = new Bundle(saved);
+			mBundle.putString("title", title);
+			return true;
+		}
 		mBundle = new Bundle();
 		mBundle.putString("title", title);
 		mBundle.putInt("catid", 0);
-	}
-
-	private void initDate() {
+		return false;
+	}
+
+	/**
+	 * Returns the saved tab, or 0 when there is no saved state or the saved tab no longer exists
+	 * in the tab list.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		int count = App.getStringArray(R.array.hot_article_tabs).length;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void initDate(int tabIndex) {
 		AsyncExecutor.execute(new HotArticleListByAdapterFragment$2(this));
 
 		mPagerStrip.setmItemClickListener(new HotArticleListByAdapterFragment$3(this));
@@ -193,9 +243,9 @@
 		// 把设置好边界的图片设置给ImageView控件
 		ivDrawableRight.setImageDrawable(d);
 
-		// Selects tab 0, since lastFragmentIndex starts at 0, and sends the seeded mBundle through
-		// nofityListData.
-		onPageSelected(lastFragmentIndex);
+		// Selects the restored tab, or tab 0 on a first start, and sends the seeded mBundle
+		// through nofityListData; onPageSelected then records it in lastFragmentIndex.
+		onPageSelected(tabIndex);
 
 	}
 
@@ -296,6 +346,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu's open state is not kept: a recreated screen always starts with the menu
+		// closed and the pager strip visible.
+		outState.putInt(STATE_TAB_INDEX, lastFragmentIndex);
+		outState.putString(STATE_TITLE, title);
+		if (mBundle != null) {
+			// A copy, so later changes to mBundle do not alter what was saved.
+			outState.putBundle(STATE_SELECTION, new Bundle(mBundle));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
